When a download run runs into network trouble, the workers group holds its workers back and waits. Afterwards a caller can only ask whether that happened at all, a single yes or no. Nothing tells it how often the group fell into this wait mode, how long it stayed there, or how much time the workers actually spent parked.

That makes it hard to judge whether a slow run came from a bad network or from something else, and to report it sensibly. The group should expose these figures. They should read as zero when intelligent network fallback is disabled.

The group already keeps the state that defines a failure episode. `inFailureSince` is -1 while the group is healthy. The first worker that `waitOnRetryIfNeeded` decides must wait sets it to the current time, and a later `hadSuccess` sets it back to -1 and wakes every waiter through `notifyAll` on `failureThresholdWaiter`. The only trace this leaves is `encounteredFatalErrors`, which is set on the first entry, never cleared, and returned by `hadCatastrophicFailures`. `PulseDownloadStrategy` reads that flag together with `isInFailureThreshold`. So it learns that the group had to wait, but not how often, for how long, or at what cost.

The comment next to the flag says it exists so the caller can tell that the group had to wait for some time before install. "Some time" is exactly what is lost. The start timestamp is thrown away the moment `hadSuccess` resets `inFailureSince`, so nothing downstream can reconstruct the duration.

I want three figures. The first is how many times the group entered failure mode. The second is the total wall-clock time it spent in that mode, including an episode that is still open when someone asks. The third is the summed time workers actually sat in `failureThresholdWaiter.wait`. The second and third differ on purpose. One worker can keep the group in failure mode for minutes while each individual wait is 10000 ms or less. Several workers waiting at once add up to more than the wall-clock time. Both views are useful to someone judging a slow run.

Where to keep the counters follows from the existing locking. Entering and leaving failure mode today are unsynchronized writes to a plain `long`. Two workers can both see -1 and both start the clock, and today that is harmless because the second write only moves the start by a few milliseconds. Once I count episodes and accumulate durations, that race double-counts an episode. It can also lose a duration when `hadSuccess` runs between the check and the set.

`failureThresholdWaiter` is already the monitor that waiters and `hadSuccess` share, so I guard the counters with it. The check-and-set in `waitOnRetryIfNeeded` moves into a `synchronized (failureThresholdWaiter)` block. That block starts the clock, increments the episode count and sets `encounteredFatalErrors`, all exactly once per episode.

In `hadSuccess` the reset moves into the block that already performs `notifyAll`. There it re-reads `inFailureSince`, and only if it is still non-negative adds `now - since` to the finished total and sets it to -1. The outer unsynchronized `inFailureSince >= 0` test stays as a cheap filter, so a healthy group still never touches the monitor on each success. The `notifyAll` keeps firing whenever the outer test passed, as before.

I considered using the group's own monitor (`this`) instead. `getIntelligentWorker`, `getWorkersSnapshot`, `add`, `pause`, `resume` and `cancel` already lock it. `cancel` calls into workers while holding it. Mixing timekeeping into that lock widens contention for no gain. It would also mean a worker waking from `wait` has to take a second lock just to record its wait.

I also considered an atomic long per counter. That fixes lost updates but not the episode double-count, which needs check-and-set atomicity across two fields. The shared monitor gives both.

Measuring the worker wait time is cheap because of where `wait` sits. The worker already holds `failureThresholdWaiter` when it calls `wait(sleepTime)`, and `wait` reacquires the monitor before it returns or throws. So a `finally` on that same `try` can add the elapsed time to `totalWorkerWaitMillis` without any extra locking. An interrupt, which the code swallows, still gets its partial wait counted. I clamp each difference with `Math.max(0, ...)` so a wall clock stepping backwards cannot make a total shrink.

The getters take the same monitor. The time-in-failure getter adds the finished total to the age of the open episode, if `inFailureSince` is non-negative at that moment. A monitor that polls during a long outage therefore sees the figure grow instead of reading zero until recovery.

Here are two worked examples. Say a worker with ID 1 is the first to be held back at time T, and another worker reports a success at T + 90000. Today the only observable result is `hadCatastrophicFailures()` returning true. With the change, the episode count is 1 and the time in failure mode is 90000. The worker's `sleepTime` for the wait running at that moment was 2500 doubled to 5000, because the failure mode was over a minute old and its ID is above 0. If the success woke it after 300 ms, that wait adds 300 to the worker wait total, not 5000.

For the second example, say the group enters failure mode, recovers, and enters again. Today the flag is still just true, and the second clock start overwrites any memory of the first. With the change the episode count is 2 and the time in failure mode is the sum of both spans.

With intelligent network fallback disabled, `hadSuccess`, `hadFailure` and `waitOnRetryIfNeeded` all return before touching anything, so every figure stays 0. That matches the task and needs no extra branch. Groups with fewer than three workers go through the same enter and leave paths, so they are counted the same way.

The threshold multiplier code keeps reading `inFailureSince` without the lock, as it does today. I leave it alone, because its own comment already accepts the concurrency slop and it only affects how picky a scan comparison is. The read of `inFailureSince` used to compute `failAge` just after entering also stays as it is. I mend the comment above the clock start so it mentions the episode count. I also extend the class comment so readers know the group now keeps these statistics and which monitor guards them.

Nothing a caller does today changes. `hadCatastrophicFailures`, `isInFailureThreshold`, `count`, `waitFor` and the rest keep their signatures and results, and the new getters are purely additive. `PulseDownloadWorker` still calls `hadSuccess`, `hadFailure` and `waitOnRetryIfNeeded` the same way. The only behavioural shift is that entering and leaving failure mode is now serialized, which can only remove double starts.

A test should cover several points:
- A fresh group reports zeros.
- Forcing a worker past four consecutive failures and calling `waitOnRetryIfNeeded` yields one episode.
- A `hadSuccess` from another worker ends it, and the time in failure mode then stops growing.
- Two concurrent entries still count one episode.
- The worker wait total is at most the requested sleep when a success wakes the waiter early.
- Everything stays at 0 when the fallback property is false.

@@ -11,6 +11,11 @@
  * Holds the workers of one download run. With intelligent network fallback enabled (the property
  * defaults to true), each worker is wrapped so the group can count its consecutive failures and
  * hold it back while the network looks broken.
+ * <p>
+ * The group also keeps simple statistics about those failure periods: how many times it entered
+ * failure wait mode, how long it stayed there in total and how long its workers spent waiting.
+ * They are guarded by the same monitor the waiting workers use and stay at zero when intelligent
+ * network fallback is disabled.
  */
 public class PulseWorkersGroup {
 	private List<IPulseDownloadWorkerExtended> workers;
@@ -22,6 +27,21 @@
 	private final Object failureThresholdWaiter = new Object();
 
 	private boolean encounteredFatalErrors;
+
+	/** times the group entered failure wait mode. guarded by failureThresholdWaiter */
+	private int failureModeEpisodes;
+
+	/**
+	 * milliseconds spent in failure wait mode by episodes that already ended. guarded by
+	 * failureThresholdWaiter
+	 */
+	private long finishedFailureModeMillis;
+
+	/**
+	 * milliseconds all workers together spent waiting on failureThresholdWaiter. guarded by
+	 * failureThresholdWaiter
+	 */
+	private long totalWorkerWaitMillis;
 
 	/**
 	 * After initialization it becomes 'false' when all of the downloads have
@@ -131,12 +151,16 @@
 		// since at least one download succeeded, no need to enter network wait
 		// mode any longer
 		if (inFailureSince >= 0) {
-			// A single success ends wait mode for the whole group. The threshold multiplier keeps
-			// its last highest value.
-			inFailureSince = -1;
-
-			// notify any downloads that are waiting to resume immediately
 			synchronized (failureThresholdWaiter) {
+				long since = inFailureSince;
+				if (since >= 0) {
+					// A single success ends wait mode for the whole group. The threshold
+					// multiplier keeps its last highest value. The episode's duration is kept.
+					inFailureSince = -1;
+					finishedFailureModeMillis += Math.max(0, System.currentTimeMillis() - since);
+				}
+
+				// notify any downloads that are waiting to resume immediately
 				failureThresholdWaiter.notifyAll();
 			}
 		}
@@ -174,14 +198,18 @@
 		// row.
 		if (isInFailureThreshold() || _worker.consecutiveFailures > 4) {
 
-			// The first worker to enter starts the failure clock and marks the group as having had
-			// fatal errors. Only a success clears the clock, and the flag is never cleared.
-			if (inFailureSince == -1) {
-				inFailureSince = System.currentTimeMillis();
-
-				// this is to make sure that the caller is able to determine
-				// that the group had to wait for some time before install
-				encounteredFatalErrors = true;
+			// The first worker to enter starts the failure clock, counts a new failure episode and
+			// marks the group as having had fatal errors. Only a success clears the clock, and the
+			// flag is never cleared. The lock makes sure concurrent workers count one episode.
+			synchronized (failureThresholdWaiter) {
+				if (inFailureSince == -1) {
+					inFailureSince = System.currentTimeMillis();
+					failureModeEpisodes++;
+
+					// this is to make sure that the caller is able to determine
+					// that the group had to wait for some time before install
+					encounteredFatalErrors = true;
+				}
 			}
 
 			// While waiting, the wrapper reports FAILUREWAIT and a waiting label instead of the
@@ -208,11 +236,15 @@
 				}
 
 				synchronized (failureThresholdWaiter) {
+					long waitStart = System.currentTimeMillis();
 					try {
 						// A success elsewhere wakes every waiter early through notifyAll.
 						// Interrupts are ignored.
 						failureThresholdWaiter.wait(sleepTime);
 					} catch (InterruptedException e) {
+					} finally {
+						// wait reacquires the monitor before returning, so the lock is held here
+						totalWorkerWaitMillis += Math.max(0, System.currentTimeMillis() - waitStart);
 					}
 				}
 
@@ -314,4 +346,39 @@
 	public boolean hadCatastrophicFailures() {
 		return encounteredFatalErrors;
 	}
+
+	/**
+	 * @return how many times the group entered failure wait mode. 0 when intelligent network
+	 *         fallback is disabled.
+	 */
+	public int getFailureModeEpisodes() {
+		synchronized (failureThresholdWaiter) {
+			return failureModeEpisodes;
+		}
+	}
+
+	/**
+	 * @return the total wall-clock milliseconds the group spent in failure wait mode, including the
+	 *         age of an episode that has not ended yet.
+	 */
+	public long getTimeInFailureMode() {
+		synchronized (failureThresholdWaiter) {
+			long total = finishedFailureModeMillis;
+			long since = inFailureSince;
+			if (since >= 0) {
+				total += Math.max(0, System.currentTimeMillis() - since);
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * @return the milliseconds all workers together spent waiting in failure wait mode. Workers
+	 *         waiting at the same time each add their own share.
+	 */
+	public long getTotalWorkerWaitTime() {
+		synchronized (failureThresholdWaiter) {
+			return totalWorkerWaitMillis;
+		}
+	}
 }
